The bed name label appears whenever the crosshair rests on a bed block one step from a labelled bed's head. Beds placed side by side or head to head are therefore treated as one bed. Aiming at your own bed can also reveal a neighbour's label, and aiming at the neighbour reveals yours. The label should appear only when the player looks at that bed's own head or its own foot. Beds whose halves cannot be worked out should keep today's looser behaviour so they do not lose their labels.

In render, `looking` is true when the crosshair block equals the stored head position. It is also true when the crosshair block is exactly one Manhattan step from the head and is in `BlockTags.BEDS`. The intent, per the comment, is that aiming at the other half of the bed also reveals the label. The rule only checks that some bed block sits next to the head. It never checks that this block is the foot of this particular bed.

Here is a concrete case. Bed A has its head at (0,64,0) and its foot at (0,64,1). Bed B stands next to it, with its head at (1,64,0) and its foot at (1,64,1). When the player aims at B's head, `looked.equals(head)` is true for B. For A, `looked.distManhattan(head)` is 1 and the block is a bed, so A's label fades in too. Two bubbles appear for one target. Beds placed head to head show the same problem, because their head blocks touch. That layout is common in a village dormitory where story NPCs claim adjacent beds.

Vanilla already knows which block completes a bed. `BedBlock.getConnectedDirection` returns the facing for a foot half and the opposite for a head half, so it always points from one half to the other. For a crosshair block next to the head, I can step from `looked` in that direction. If I land on `head`, the crosshair is on this bed's own foot. For B's head in the example, the connected direction points south to (1,64,1), which is not A's head, so A stays hidden. For A's foot at (0,64,1), the direction is north to (0,64,0), which equals A's head, so A shows as before.

I considered a stricter alternative: also check that the stored head really is a head part. That answers a different question, whether the server's data is still current. It belongs to the server's claim sync, not to the crosshair test. The connected-direction step alone settles which bed the crosshair is on.

There is one edge case. `BlockTags.BEDS` can contain blocks from other mods that are not `BedBlock` instances. Reading `BedBlock` properties from such a state would throw, because the facing and part properties may not exist. For those blocks I keep the old rule: a bed-tagged block one step away still counts. Such beds lose nothing they have today, and the tag check stays the first filter, so `BlockTags` remains in use. If the block is a `BedBlock`, the precise check decides.

To keep render readable, the condition moves into a small private helper next to `occupied`. The helper checks head equality first, then the Manhattan distance, then the tag, and only then the `BedBlock` direction. The block state is read only for blocks that sit next to the head, which is when the old code read it too. The comment above `looking` in render described the loose rule. I rewrite it to say that only this bed's own foot counts, and the helper's doc comment covers the fallback. The change needs imports for `BedBlock` and `BlockState`.

Nothing else changes. Distance handling through `BedLabelMath.shouldShow`, the sleeping-NPC check, the fade and the drawing all stay as they are. The label just gets a more accurate `looking` flag. `receive`, `clear` and `size` are untouched, so the client entrypoint and the existing size assertion behave as before.

A test should build the two side-by-side beds described above and point a block hit at B's head. It should then assert that only B's label is treated as looked at. A second case aims at A's foot and expects A's label to count as looked at. A third places A and a second bed head to head and aims at the other bed's head, expecting A to stay hidden unless the player is close enough for the distance rule alone. If a modded bed-tagged block that is not a `BedBlock` is available in the test setup, one more case can confirm that it still reveals the adjacent label.

@@ -31,6 +31,8 @@
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -148,12 +150,9 @@
             Label label = entry.getValue();
             Vec3 centre = Vec3.atCenterOf(head);
 
-            // Looking counts when the crosshair is on the head block itself, or on a bed block one
-            // Manhattan step away, so aiming at the other half of the bed also reveals the label.
-            boolean looking = looked != null
-                    && (looked.equals(head)
-                    || (looked.distManhattan(head) == 1
-                    && minecraft.level.getBlockState(looked).is(BlockTags.BEDS)));
+            // Looking counts when the crosshair is on the head block itself or on this bed's own
+            // foot; a neighbouring bed one step away does not reveal this label.
+            boolean looking = looked != null && aimsAt(minecraft, looked, head);
             boolean show = BedLabelMath.shouldShow(minecraft.player.distanceToSqr(centre), looking)
                     // Hide the label while a story NPC sleeps in the bed.
                     && !occupied(minecraft, head);
@@ -178,6 +177,31 @@
                 StoryNpc.class, new AABB(head).inflate(1.5),
                 npc -> npc.getSleepingPos().map(head::equals).orElse(false)
         ).isEmpty();
+    }
+
+    /**
+     * True when the crosshair block belongs to the bed whose head is at head: the head block
+     * itself, or the foot block that connects to it. A neighbouring bed next to this one does not
+     * count, even when one of its halves is a single step away. Bed-tagged blocks that are not a
+     * BedBlock carry no known facing and fall back to any such block one Manhattan step away.
+     */
+    private static boolean aimsAt(Minecraft minecraft, BlockPos looked, BlockPos head) {
+        if (looked.equals(head)) {
+            return true;
+        }
+        if (looked.distManhattan(head) != 1) {
+            return false;
+        }
+        BlockState state = minecraft.level.getBlockState(looked);
+        if (!state.is(BlockTags.BEDS)) {
+            return false;
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            // The connected direction points from either half to the other, so only the foot of
+            // this very bed leads back to head.
+            return looked.relative(BedBlock.getConnectedDirection(state)).equals(head);
+        }
+        return true;
     }
 
     private static void submit(
